When a screen containing the currency drop-down is rebuilt, for example on rotation or when returning to a fragment, the user's chosen currency is lost. The fresh list load selects the default again, so someone can end up acting in a currency they did not pick. The drop-down should keep its selection through recreation, whether the list arrives before or after the state comes back, and separately for each drop-down on a screen. If the list no longer offers that currency, today's choice applies. A currency the host sets afterwards still wins. A list left open need not reopen.

The drop-down fills itself asynchronously, and that is why it forgets. In populate() the zip step decides which currency to select: if no list has loaded yet and nothing was chosen, it takes the value delivered by currencyToSelectSingle. The completion step then installs the adapter and calls setSelectedCurrency(currencyToSelect). A freshly built view has no list and no choice, so it always lands on the default, whatever the user had picked in the previous instance.

The inner spinner cannot rescue this on its own. The platform spinner does save a position, but it is restored into a spinner that usually has no rows yet, and spCurrency.setAdapter resets that pending position when the list finally arrives. A position is also a poor thing to remember here, because the reloaded list may be ordered differently or have lost an entry. The state has to belong to this view, which knows when the list is ready.

What to store is the next question. CurrencyModel is not something I can assume to be parcelable, and its code field may or may not be what the rows display. The row text is the safer key: the array adapter shows toString() of each element, so saving the selected element's toString() and comparing it with toString() of the new elements needs no assumption about how CurrencyModel is built or compared. It also means the restored value is always a real element of the current list, not one I construct.

I could instead rebuild a CurrencyModel while restoring and hand it to setSelectedCurrency, relying on the existing rule that a currency chosen before the first list stays chosen. That is shorter, but it has a bad failure case. If the list no longer offers the currency, the rule has already kept the default from being stored, setSelectedCurrency finds no match, and the spinner stays on whatever row is first. Holding the text separately in restoredCurrencyText leaves the default intact as a fallback.

Take a list of USD, EUR and GBP, assuming each row shows its code, with a default of USD. The user picks EUR and rotates. Under the present lines the new view has currencyToSelect null, the zip step stores USD, and the selection goes to position 0. Under the new lines the saved text is EUR, the completion step finds the EUR element, and the selection goes to position 1.

Now suppose the saved text is CHF and the reloaded list is still USD, EUR and GBP. findByRowText returns null, so the completion step passes currencyToSelect, which is USD, and position 0 is selected exactly as it is today. If the host had set GBP before the state came back, the fallback is GBP, because the zip step keeps that earlier choice.

The lookup belongs in the completion step and not in the zip lambda. The completion is observed on the main thread through a further hop, so there is a gap in which the list is stored but the adapter is not built. If the text were consumed in the zip step, a save in that gap would find no selected item and no pending text, and the choice would vanish. Consumed at completion, it remains available until the spinner really has rows.

The state can also come back after the list has loaded. In that case onRestoreInstanceState looks the text up at once and goes through setSelectedCurrency when it matches. If it does not match, the text is dropped and not kept pending, since otherwise a much later populate() could apply a stale currency over something the user picked in the meantime. If the restore falls in the gap before completion, setSelectedCurrency stores the element and the completion step selects it.

Saving prefers what the spinner currently shows and falls back to the pending text. The fallback matters when the screen is rotated twice quickly, or when a load fails: the second instance has nothing selected, yet the third should still get EUR. A failed load only reaches Timber::e, so the pending text survives it and a later populate() can still use it. The spinner may be null for views that never inflated their layout, and getSelectedCurrency dereferences it directly, so the save checks for that first.

Precedence with the host needs care. BaseTransactionsActivity calls initialize with a currency taken from its extras and also calls setSelectedCurrency. Calls made before the state is restored, as is usual during creation, yield to the restored currency. Calls made afterwards are a fresh instruction, so setSelectedCurrency clears the pending text and the host wins. Whether that activity issues a late call on every start still has to be checked, because such a call would replace the restored currency as it replaces any selection now.

Several drop-downs may share a screen, and each one finds its spinner under the same inner id. Saved state is keyed by view id, so the inner spinners overwrite one another's entries. I therefore save and restore only this view's own state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops a neighbour's position from reaching a spinner that already has rows. The price is that a list that was open at rotation is no longer reopened by the spinner's state, which I accept, as there are usually no rows to show at that moment anyway.

Freezing only itself does mean that the drop-down needs an id of its own in the layout, and distinct ids where there are two. AvailableCardsFragment looks it up by R.id.selector_currency, so that one qualifies, and the other screens probably do the same. A view without an id simply behaves as it does now and starts from the default.

The saved state is a small BaseSavedState subclass with a CREATOR, as platform widgets do it, so it survives process death as well as rotation. Hosts need no new calls. They do notice one thing: the selection listener can report the restored currency through CurrencySelectable where it used to report the default. That is what I want, because the host's idea of the currency then agrees with what is displayed. The comments describing which currency wins have to mention the restored one too.

Tests should pin down EUR surviving when the state is restored before the list and again when it is restored after it, and CHF falling back to USD. They should also cover a host call to setSelectedCurrency after the restore winning over EUR, a second recreation before any list arrives still yielding EUR, and two drop-downs with different ids each keeping their own currency. A round trip of SavedState through a Parcel, with a currency and with null, covers the remaining piece.

@@ -5,12 +5,17 @@
  * reported to a CurrencySelectable as a CurrencyModel rebuilt from the row's text. A subscription
  * still active at detach is cancelled and rerun on the next attach with the view's current
  * context. initialize() must come before populate() or any reattach reload, because populate()
- * subscribes to the Singles it stores.
+ * subscribes to the Singles it stores. The text of the selected row is part of the view's saved
+ * state. After recreation the row with that text is selected in place of the stored currency, as
+ * long as the list still has such a row.
  */
 package com.zalmedor.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,8 @@
     private CurrencyModel currencyToSelect;
     private Subscription subscription;
     private boolean reloadOnAttach;
+    // Row text from the saved state, kept until a list has loaded that it can be looked up in.
+    private String restoredCurrencyText;
 
     /**
      * The one- and three-argument constructors inflate nothing and leave context null, so
@@ -89,7 +96,8 @@
         // because only completion is used. Both results arrive on the main thread.
         subscription = currencyListSingle.observeOn(AndroidSchedulers.mainThread())
                 .zipWith(currencyToSelectSingle.observeOn(AndroidSchedulers.mainThread()), (currencyModelList, currencyToSelect) -> {
-                    // A currency chosen before the first list has loaded stays chosen.
+                    // A currency chosen before the first list has loaded stays chosen, unless a
+                    // restored one replaces it on completion.
                     if (this.currencyModelList != null || this.currencyToSelect == null) {
                         this.currencyToSelect = currencyToSelect;
                     }
@@ -109,7 +117,14 @@
                         spCurrency.setAdapter(currencyDropDownAdapter);
                     }
                     setOnItemSelectListener();
-                    setSelectedCurrency(currencyToSelect);
+                    // The restored text is looked up only now, when the spinner has its rows, so
+                    // that a save or a detach before this point does not lose it.
+                    final CurrencyModel restoredCurrency = findByRowText(restoredCurrencyText);
+                    if (restoredCurrency != null) {
+                        setSelectedCurrency(restoredCurrency);
+                    } else {
+                        setSelectedCurrency(currencyToSelect);
+                    }
                 }, Timber::e);
     }
 
@@ -147,9 +162,11 @@
     /**
      * Before the list loads this only stores the value, which populate() then selects instead of
      * the value from currencyToSelectSingle. A currency not in the list leaves the selection
-     * unchanged.
+     * unchanged. A call made after the view state was restored overrides the restored currency; a
+     * call made before that is overridden by it.
      */
     public void setSelectedCurrency(CurrencyModel currencyToSelect) {
+        restoredCurrencyText = null;
         this.currencyToSelect = currencyToSelect;
         if (currencyModelList != null && spCurrency != null) {
             if (currencyModelList.contains(currencyToSelect)) {
@@ -191,6 +208,66 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner spinner has the same id in every drop-down, so its own state would collide
+        // with that of another drop-down on the screen. Only this view's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final CurrencyModel selectedCurrency = spCurrency != null ? getSelectedCurrency() : null;
+        // Without a selection the list has not loaded yet, and a currency still waiting from the
+        // previous restore is passed on.
+        final String currencyText = selectedCurrency != null
+                ? selectedCurrency.toString()
+                : restoredCurrencyText;
+        return new SavedState(superState, currencyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (currencyModelList == null) {
+            restoredCurrencyText = savedState.currencyText;
+        } else {
+            // The list is already here. A currency it does not offer is dropped, so that a later
+            // load cannot bring it back over a newer selection.
+            final CurrencyModel restoredCurrency = findByRowText(savedState.currencyText);
+            if (restoredCurrency != null) {
+                setSelectedCurrency(restoredCurrency);
+            }
+        }
+    }
+
+    /**
+     * Returns the first currency whose row shows the given text, or null if there is none or no
+     * list has loaded. The adapter shows toString() of each currency.
+     */
+    private CurrencyModel findByRowText(String rowText) {
+        if (rowText == null || currencyModelList == null) {
+            return null;
+        }
+        for (CurrencyModel currencyModel : currencyModelList) {
+            if (rowText.equals(currencyModel.toString())) {
+                return currencyModel;
+            }
+        }
+        return null;
+    }
+
     public CurrencyModel getSelectedCurrency() {
         // Needs spCurrency to exist; returns null when nothing is selected, e.g. before the list
         // has loaded.
@@ -226,4 +303,41 @@
     int getLayoutId() {
         return R.layout.fragment_currency_drop_down;
     }
+
+    /**
+     * View state holding the row text of the selected currency, or null if there was none.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String currencyText;
+
+        SavedState(Parcelable superState, String currencyText) {
+            super(superState);
+            this.currencyText = currencyText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currencyText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currencyText);
+        }
+    }
 }
